The media pager only has real pages for images and videos. A file of any other type gets an empty fragment, so someone swiping through a chat's media lands on a blank screen with no hint of what the file is, and the hosting screen cannot change that.

Let the host optionally supply its own page for such files, deciding file by file and falling back to the blank page when it has nothing to offer. Supplied pages should be retrievable by position, as image and video pages are. A host that supplies nothing must see no change.

The adaptor picks a page by file type. The video branch builds its fragment, stores it in mFragments under the position and returns it. Everything that matches neither known type falls to the default branch, which is a bare return of new Fragment(). That fragment has no layout and no arguments, so the user sees an empty page, and nothing about the MediaFile reaches it. The information is available at that point, because the file has already been fetched to choose the branch; it is simply not used.

The need is therefore for an opening at exactly that branch. The adaptor should not learn what a document or an audio clip looks like, since that would mean inventing screens and type numbers that I have no basis for here. The host is the better judge of what to show, so I want it to hand over something that turns a MediaFile into a Fragment, and the adaptor to consult it only when its own two page kinds do not fit.

I considered leaving unsupported files out of the list instead. That would hide the blank screens, but it would also shift every later position, and the cache is keyed by position. NeeoBaseChatMediaActivity writes to that cache itself through getFragments().put(fragNo, frag), so changing what a position means is a much larger decision than this one. Keeping one page per file leaves positions alone.

Subclassing and overriding createFragment is another route that the class already permits, but an override would have to repeat the type check and would need to reach the cache through getFragments() to keep lookups working. A small nested interface with a single method is lighter: the activity can pass a lambda or a method reference, and the adaptor keeps responsibility for storing the result. I prefer a setter to an extra constructor argument because the activity creates the adaptor with new NeeoChatMediaPagerAdaptor(this), and that line must go on compiling and behaving as it does today.

The factory may return null, meaning that it has no page for this particular file. Without that, a host that only knows how to present one extra type would have to build its own blank fragment for the rest, and the adaptor would store it as if it were a real page. With null as the refusal, both a missing factory and a declined file end in the same new Fragment() as now, and neither is stored. That preserves the rule that getFragment returns null for blank pages.

Take a file at position 4 that is neither an image nor a video. Under the present lines the result is an empty Fragment and mFragments gets no entry for 4. With no factory set, the new lines give the same. With a factory that returns a fragment for that file, that very fragment is stored under 4 and returned, so a lookup at 4 finds it. If the factory returns null for the file, the outcome is again an empty Fragment and no new entry for 4.

Timing deserves a clear statement in the setter's comment. Page identity is the file id, and FragmentStateAdapter holds on to a fragment it already has for an id, so even a full refresh would not swap an existing blank page for a supplied one. Having the setter call notifyDataSetChanged() would promise something it cannot deliver. I would rather say that the factory applies to pages created after the call, and that it is best set before the adaptor is attached to the pager. Passing null restores blank pages on the same terms.

Two obligations fall on whoever writes a factory. Each call has to return a fresh fragment, because one instance cannot serve two pages. The fragment class also has to be one the framework can rebuild when the activity is recreated, which means a public no-argument constructor and any data passed as arguments. Neither is something the adaptor can usefully enforce, so both go in the interface's comment. The activity's own handling of cached fragments should also be checked before a factory is put to use, as it probably expects only image and video pages there today.

Two existing comments stop being true and have to move with the behaviour. The file header speaks of only image and video pages, and the Javadoc on mFragments says that pages for other file types are never stored. Both should now separate supplied pages, which are cached, from blank ones, which are not. The only new import is Nullable, which sits beside the NonNull annotation already in use.

A test should pin down three outcomes for a file of another type: no factory, a factory that returns a fragment, and a factory that returns null. For each it should check both the fragment returned and what getFragment gives for the position. A further case should confirm that the factory is never asked about an image or a video, since those branches return before the default is reached, and that the MediaFile it receives is the one at the requested position.

@@ -1,6 +1,8 @@
 /*
  * Feeds the media ViewPager2 with one fragment per MediaFile, either an image or a video page
- * chosen by file type. Pages it creates go into a position-keyed cache that the activity can read
+ * chosen by file type. A file of any other type gets a page from the OtherPageFactory if the host
+ * has set one, and a blank page if there is no factory or it declines the file. Pages that are not
+ * blank go into a position-keyed cache that the activity can read
  * and refill. Data arrives either wholesale through setData or incrementally through
  * dispatchUpdatesUsingDiffUtils. Page identity is the file id: getItemId and containsItem both use
  * it, which lets FragmentStateAdapter keep or drop saved fragments as the list changes.
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DiffUtil;
@@ -25,15 +28,46 @@
 public class NeeoChatMediaPagerAdaptor extends FragmentStateAdapter {
 
     /**
-     * Keyed by adapter position at creation time; blank pages for other file types are never
-     * stored, so getFragment returns null for them.
+     * Supplies pages for files that are neither images nor videos.
+     */
+    public interface OtherPageFactory {
+
+        /**
+         * Called each time the pager needs a page for such a file. Every call must return a new
+         * fragment, of a class the framework can recreate: a public no-argument constructor, with
+         * any data passed as arguments.
+         *
+         * @param file the file the page is for
+         * @return the page to show, or null to show a blank page for this file
+         */
+        @Nullable
+        Fragment createPage(@NonNull MediaFile file);
+    }
+
+    /**
+     * Keyed by adapter position at creation time. Pages from the OtherPageFactory are stored like
+     * image and video pages; blank pages are never stored, so getFragment returns null for them.
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
     private final List<MediaFile> mData = new ArrayList<>();
     private final NeeoLogger logger = NeeoLogger.newInstance(true, getClass().getSimpleName());
+    // null while the host has no pages of its own to offer
+    @Nullable
+    private OtherPageFactory mOtherPageFactory;
 
     public NeeoChatMediaPagerAdaptor(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+    }
+
+    /**
+     * Sets where pages for files that are neither images nor videos come from. Only pages created
+     * after this call are affected, since pages that already exist are kept by file id, so it is
+     * best called before the adaptor is attached to the pager.
+     *
+     * @param otherPageFactory the source of those pages, or null to show blank pages
+     */
+    public void setOtherPageFactory(@Nullable OtherPageFactory otherPageFactory) {
+        this.mOtherPageFactory = otherPageFactory;
     }
 
     public void setData(List<MediaFile> data) {
@@ -63,7 +97,12 @@
                 mFragments.put(position, videoChatMediaFragment);
                 return videoChatMediaFragment;
             default:
-                return new Fragment();
+                Fragment otherPage = mOtherPageFactory == null ? null : mOtherPageFactory.createPage(file);
+                if (otherPage == null) {
+                    return new Fragment();
+                }
+                mFragments.put(position, otherPage);
+                return otherPage;
         }
     }
 
